Tapping a home card whose type has no matching screen, or whose type is null, does nothing at all. The screen hosting the pager should be able to decide what happens then, such as showing a message. Screens that don't opt in keep today's behaviour.

`checkClick` maps a fixed set of type strings to a `BaseActivity` intent. Its `when` has no `else` branch, so a null or unrecognised type starts no activity and the tap is silently lost. The type is carried by each `NewArray` item, so a new kind of card can probably turn up before this mapping knows about it. The host has no way to learn that such a tap happened, because the constructor accepts only a context and the data.

I want an optional function as a third constructor parameter, called from an `else` branch with the type that had no match. Hard-coding a toast or a default screen in `checkClick` would be shorter, but it would force one response on every host and change what users see today. Hiding unknown cards is not right either, since a card's name and count may still be useful without a screen behind it. The type alone is enough to pass, because it is all that `checkClick` receives, and it has to stay nullable since null also ends up in that branch.

`overridePendingTransition` runs after the `when` whatever the type is, and I am leaving it there. With no callback, an unmatched tap therefore goes through the same calls as now. With a callback that starts an activity, that activity gets the usual slide animation, although a transition set inside the callback would be overridden. The comment on `checkClick` has to describe this. `HomeActivity` builds the adapter with `this` and `homeData`, and a null default keeps that call compiling.

For example, "EVENTS" opens `BaseActivity` with the "check" extra set to "events" both before and after, and the callback is not called. A type of "PARKING" starts nothing today; afterwards a supplied callback receives "PARKING", and without one still nothing starts. A test should pin down that the callback is called once for "PARKING" and once for null, and never for a known type.

@@ -27,8 +27,15 @@
 
 /**
  * Each inner list fills one page, and any items past index 3 are never shown.
+ *
+ * onUnknownType is called with the clicked card's type when no screen matches it. The type may be
+ * null. Without a callback, such a click opens nothing.
  */
-class HomePagerAdapter(val context: Context?, val homeData: ArrayList<ArrayList<NewArray>>) : PagerAdapter() {
+class HomePagerAdapter(
+        val context: Context?,
+        val homeData: ArrayList<ArrayList<NewArray>>,
+        private val onUnknownType: ((String?) -> Unit)? = null
+) : PagerAdapter() {
 
     /**
      * The inflater is fetched from the context once, at construction, and reused for every page.
@@ -145,8 +152,9 @@
 
     /**
      * Each type string maps to a "check" value for BaseActivity. COMMUNITY reuses the "members"
-     * value and adds a communities flag. A null or unmatched type starts no activity, but the
-     * transition override below still runs.
+     * value and adds a communities flag. A null or unmatched type starts no activity here and is
+     * handed to onUnknownType instead. The transition override below runs in every case, so an
+     * activity started by that callback slides in like the others.
      */
     private fun checkClick(type:String?){
         when(type){
@@ -158,6 +166,7 @@
             "COMMUNITY"->context?.startActivity(Intent(context,BaseActivity::class.java).putExtra("check","members").putExtra("communities",true))
             "MEMBERS"->context?.startActivity(Intent(context,BaseActivity::class.java).putExtra("check","members"))
             "EVENTS"->context?.startActivity(Intent(context,BaseActivity::class.java).putExtra("check","events"))
+            else->onUnknownType?.invoke(type)
         }
 
         (context as AppCompatActivity).overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
